When the offline Add form's place picker does not offer the exact name, checkPlace hands an index of -1 to the picker click. Items that are not plain String objects never match by equals either. Match items by their text, and fail clearly naming the missing place and the offered items.

In checkPlace, once a list dialog opens, the index to click is found with Arrays.asList(shadowOf(picker).getItems()).indexOf(name). Here indexOf calls name.equals(item) on each entry. String.equals only returns true for another String. getItems returns CharSequence[], so an item the dialog holds as a spanned or other CharSequence never matches, even when its text is the same. Whenever nothing matches, whether for that reason or because GeoNames offers a different spelling, indexOf returns -1. That value goes straight into shadowOf(picker).clickOnItem(-1). What the test then reports is an out-of-range click or some later, unrelated failure, not the real cause.

The lookup should compare each item's toString() with the name, because the text is what the user sees and picks. When no item matches, the test should fail at once through fail, which the file already uses in idleUntil, with a message that gives the name and Arrays.toString of the items. I move this into a small private helper next to checkPlace rather than writing the loop inline. That keeps checkPlace readable, and the helper's javadoc can state the failure contract. I considered mapping the items to strings and reusing indexOf, but that needs a copy loop anyway, so a direct loop is simpler. The helper returns -1 after fail only to satisfy the compiler, because fail always throws.

Nothing changes for callers. checkPlace still returns false on a "no place" toast and true after picking. The assertTrue(checkPlace(...)) calls for "Targu Mures" and "Brasov" still behave the same when the picker offers those names. The comment about exact matching needs a small rewording so that it says the match is on the item's text. A test worth adding would check a name that GeoNames resolves but under different wording, and expect the new failure message rather than a click error.

Take a picker listing the Strings "Bran" and "Brasov" with the name "Brasov". Both the present and the new lookup give index 1. If the same items are SpannableStrings, the present lookup gives -1 and clicks out of range, while the new one gives 1. With the name "Brasovv", the present code again clicks at -1. The new code fails with "no item Brasovv among [Bran, Brasov]".

@@ -216,13 +216,29 @@
 			return false;
 		}
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The name must match an item exactly as the picker lists it; the list is sorted, so the
-		// index is looked up rather than assumed.
-		int index = Arrays.asList(shadowOf(picker).getItems()).indexOf(name);
+		// The name must match the text of an item exactly as the picker lists it; the list is
+		// sorted, so the index is looked up rather than assumed.
+		int index = indexOfItem(shadowOf(picker).getItems(), name);
 		shadowOf(picker).clickOnItem(index);
 		// Runs the click handler that fills the field and stores the picked place.
 		shadowOf(Looper.getMainLooper()).idle();
 		return true;
+	}
+
+	/**
+	 * The position of the item whose text is the name; fails the test, listing the items, if the
+	 * picker does not offer the name.
+	 */
+	private static int indexOfItem(CharSequence[] items, String name) {
+		// The items are compared by their text, since a picker may list spanned or other
+		// CharSequence items that never equal a String.
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		fail("no item " + name + " among " + Arrays.toString(items));
+		return -1;
 	}
 
 	/** Offline Add form: sets the date and then the time through their pickers. */
